The scanner tests spell out the same multi-step steps again and again. Waiting for the note dialog is written out in full in two tests. The two SDK-mode tests each wait for the scanner to finish, check the result code and then read the result intent, in the same three steps. Several tests reach into the scanner's main view through a doubled field lookup.

This repetition makes the tests harder to read, and a change to any of these steps has to be repeated by hand. Every check each test makes today must stay, in the same order.

The test class already has one small helper, `message`, which pulls the trimmed text out of an AlertDialog. Everything around it is written inline. Three patterns recur.

The first is the wait for a note dialog. `otherActionTypesRunThroughTheExecutor` and `manualSearchResolvesTextAndIgnoresEmptyText` both call `waitFor("the note", () -> lastDialog() != null && message(lastDialog()).equals(...))`. Only the expected text differs.

The second is the end of an SDK-mode scan. `embeddedScanHandsBackTheResolverAnswer` and `callableScanReturnsTheEnterpriseUrl` both wait on `scanner::isFinishing`, assert `Activity.RESULT_OK` against `shadowOf(scanner).getResultCode()`, and then read an extra from `shadowOf(scanner).getResultIntent()`.

The third is `field(field(scanner, "mainView"), name)`. It appears for `titleBar`, `standbyFrame`, `standbyText` and `adHolder`. Each of these exists because the same question is asked in several places: "did the note appear", "did the scanner hand back a successful result", "what does the main view hold".

I want the tests to say those things directly. I will add three private helpers next to `message`.

The note helper takes the expected text and performs exactly the current `waitFor` call, with the same "the note" label. A timeout therefore reports the same description as before. The lambda captures the parameter, which is effectively final, so nothing about the condition changes. `message` keeps its contract: it is only called after the null check, so its doc comment stays true.

The result helper takes the scanner and runs three steps in the order the tests use today: wait for finishing, assert `RESULT_OK`, then return the result intent. Each test then only states what it specifically expects from that intent. The embedded test checks that `meltara_response` contains the `num` property for `tel:5551234`. The callable test checks the `URL` extra. For the embedded launch with `eappID` 7, the old code ran wait, result-code assertion, then the `contains` assertion. The new code runs the same wait and the same assertion inside the helper, then the `contains` assertion on the returned intent. The sequence of checks and their outcomes is identical, so no check is lost or loosened.

The main-view helper returns the named field of the scanner's `mainView` field. Callers keep their own casts: `View` for the standby frame, `TextView` for the standby text, `ViewGroup` for the ad holder. The title bar goes straight into `assertNull`. I give it an `Object` return type, which matches how the current code treats `field`'s result: it is cast, passed to `assertNull`, or passed back into `field`.

I considered a more general two-level lookup that would also cover `mCameraManager`. However, `mCameraManager` is read only twice, both inside the standby test, so a generic helper would add indirection without removing much. A helper named after the main view reads better at the call sites. I also considered folding the `scan`/`nextStarted` pairs into a helper, but they vary too much between tests, and several tests read the request map in between.

The helpers lean on `waitFor`, `lastDialog` and `field` from the test base class. I do not know whether those are static, so I make the new helpers instance methods. That works whether the base methods are static or not. I declare `throws Exception` on each helper because every test method already declares it, and `waitFor` and `field` probably throw checked exceptions. I keep `shadowOf` and `Intent` as they are used now; both are already imported, so no new import is needed.

Consider two concrete inputs. In the manual-search test, typing "red shoes" currently ends with the inline wait on `message(lastDialog()).equals("red shoes")`. After the change, the note helper is called with "red shoes" and waits on that very same condition. In the standby test, `standby` is still the `standbyFrame` view from the main view. After a touch its visibility is still compared with `View.GONE`, and `standbyText` must still read "Camera On Stand-by\nPress any key to continue". Only the way those views are reached changes.

Nothing in the scanner code itself is touched, and every assertion keeps its message, expected value and position in its test. The ad test still takes child 0 of `adHolder` as the `MMAdView`. The title-bar check in SDK mode still fails unless the field is null. The only behaviour worth pinning in the helpers is that the result helper asserts the result code before returning. Otherwise a test that forgot to check `RESULT_OK` would quietly read an extra from a failed result.

@@ -46,6 +46,33 @@
 		return shadowOf((AlertDialog)dialog).getMessage().toString().trim();	// short notes come padded
 	}
 	
+	/**
+	 * Waits for the note dialog that shows the given text.
+	 */
+	private void waitForNote(String text) throws Exception
+	{
+		waitFor("the note", () -> lastDialog() != null && message(lastDialog()).equals(text));
+	}
+	
+	/**
+	 * Waits for an SDK-mode scanner to finish, checks that it finished with `RESULT_OK` and
+	 * returns the intent it handed back.
+	 */
+	private Intent finishedResult(MeltaRa scanner) throws Exception
+	{
+		waitFor("the scanner to finish", scanner::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		return shadowOf(scanner).getResultIntent();
+	}
+	
+	/**
+	 * Returns the named field of the scanner's main view.
+	 */
+	private Object mainView(MeltaRa scanner, String name) throws Exception
+	{
+		return field(field(scanner, "mainView"), name);
+	}
+	
 	@Test
 	public void webCodeIsResolvedAndOpensTheBrowser() throws Exception
 	{
@@ -115,7 +142,7 @@
 		
 		scan(scanner, BarcodeFormat.QR_CODE, "just some words");
 		// Plain text that matches no action is shown as a note dialog holding the scanned text.
-		waitFor("the note", () -> lastDialog() != null && message(lastDialog()).equals("just some words"));
+		waitForNote("just some words");
 	}
 	
 	@Test
@@ -125,12 +152,10 @@
 		// and, on success, returns the resolver's raw XML in `meltara_response` with `RESULT_OK`.
 		ActivityController<MeltaRa> controller = launchScanner(new Intent(app, MeltaRa.class).putExtra("eappID", "7"));
 		MeltaRa scanner = controller.get();
-		assertNull("no title bar in SDK mode", field(field(scanner, "mainView"), "titleBar"));
+		assertNull("no title bar in SDK mode", mainView(scanner, "titleBar"));
 		Map<String, String> request = scan(scanner, BarcodeFormat.QR_CODE, "tel:5551234");
 		assertEquals("7", request.get("eappid"));
-		waitFor("the scanner to finish", scanner::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-		assertTrue(shadowOf(scanner).getResultIntent().getStringExtra("meltara_response").contains("<property name=\"num\">5551234</property>"));
+		assertTrue(finishedResult(scanner).getStringExtra("meltara_response").contains("<property name=\"num\">5551234</property>"));
 	}
 	
 	@Test
@@ -140,9 +165,7 @@
 		// comes back in the `URL` result extra.
 		MeltaRa scanner = launchScanner(new Intent(Intent.ACTION_VIEW, Uri.parse("meltara://x/scan?enterprise_app_id=42"))).get();
 		assertEquals("42", scan(scanner, BarcodeFormat.QR_CODE, "https://shop.example/item/9").get("eappid"));
-		waitFor("the scanner to finish", scanner::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-		assertEquals("https://shop.example/item/9", shadowOf(scanner).getResultIntent().getStringExtra("URL"));
+		assertEquals("https://shop.example/item/9", finishedResult(scanner).getStringExtra("URL"));
 	}
 	
 	@Test
@@ -166,7 +189,7 @@
 		assertEquals("red shoes", server.requests().get(0).get("barcode"));
 		// Typed text is sent as the barcode with `btype=text`.
 		assertEquals("text", server.requests().get(0).get("btype"));
-		waitFor("the note", () -> lastDialog() != null && message(lastDialog()).equals("red shoes"));
+		waitForNote("red shoes");
 	}
 	
 	@Test
@@ -237,7 +260,7 @@
 	public void idleScannerStandsByAndATouchRestoresIt() throws Exception
 	{
 		MeltaRa scanner = launchScanner(standalone()).get();
-		View standby = (View)field(field(scanner, "mainView"), "standbyFrame");
+		View standby = (View)mainView(scanner, "standbyFrame");
 		java.lang.reflect.Field idleSince = MeltaRa.class.getDeclaredField("mStandbyTime");
 		idleSince.setAccessible(true);
 		// Moving the idle start more than a minute back makes the next shown code put the scanner
@@ -246,7 +269,7 @@
 		showCode(scanner, BarcodeFormat.QR_CODE, "http://example.com");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, standby.getVisibility());
-		assertEquals("Camera On Stand-by\nPress any key to continue", ((android.widget.TextView)field(field(scanner, "mainView"), "standbyText")).getText().toString());
+		assertEquals("Camera On Stand-by\nPress any key to continue", ((android.widget.TextView)mainView(scanner, "standbyText")).getText().toString());
 		assertNull("camera released", field(field(scanner, "mCameraManager"), "mCameraDevice"));
 		
 		// A touch on the standby frame hides it and restarts the preview.
@@ -337,7 +360,7 @@
 	public void bannerAdIsShownRefreshedEveryTwentySecondsAndHiddenAfterAFailure() throws Exception
 	{
 		MeltaRa scanner = launchScanner(standalone()).get();
-		MMAdView ad = (MMAdView)((android.view.ViewGroup)field(field(scanner, "mainView"), "adHolder")).getChildAt(0);
+		MMAdView ad = (MMAdView)((android.view.ViewGroup)mainView(scanner, "adHolder")).getChildAt(0);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		// The manager's own listener is kept and wrapped, so counting ads leaves its handling of
 		// each returned ad in place.
